The list helpers initItem, initItemGrid, setAdapter and setAdapterGrid do nothing special when there are no items. An empty result leaves a blank area, and every screen that wants a "nothing here" view has to switch visibility itself and repeat that whenever its data changes.

A screen should be able to hand any of these four helpers a view to show in place of the list while it is empty. The swap must happen at binding and follow later reported insertions, removals and full refreshes of the adapter. Calls that pass no such view must behave as they do now.

The four list helpers all do the same two things: they set a layout manager on the RecyclerView and then set an adapter. initItem and initItemGrid take an adapter that the caller owns, while setAdapter and setAdapterGrid wrap a copy of the caller's list in the private ListAdapter. None of them looks at how many items there are, so an empty list is bound exactly like a full one.

RecyclerView offers no help here either. The older AdapterView family has setEmptyView, but RecyclerView has no counterpart, so an adapter with zero items simply draws nothing. The user sees a blank area and cannot tell whether the screen is still loading, has failed or really has no data. These helpers are the place where a list and its adapter meet, so the missing piece belongs next to them.

Take setAdapter with an empty list. Today the adapter becomes a ListAdapter over an empty ArrayList, the RecyclerView keeps whatever visibility it had, and nothing else on the screen changes. With the new form and a placeholder passed in, the same call ends with the RecyclerView at View.GONE and the placeholder at View.VISIBLE. With a list of three items, the RecyclerView is visible and the placeholder is gone, even if the layout file declares the placeholder as visible.

The second example is initItem with a caller-owned adapter that holds one item. At binding the list is shown and the placeholder is hidden. If the caller then removes that item and calls notifyItemRemoved(0), today's list just becomes blank. Under the new form the adapter's itemCount is 0 when the notification arrives, so the placeholder takes over, and a later notifyItemInserted(0) brings the list back.

That second case is why a single check at binding is not enough. For setAdapter it would nearly do, because the ArrayList copy is made inside the helper and the caller has no reference to it. For initItem and initItemGrid the caller keeps the adapter and can change its data at any time. I therefore register an AdapterDataObserver and run the same check once straight after registration, so that all four helpers share one path.

How to pass the view needs some care. An optional parameter at the end of setAdapter would break calls that write onClick as a trailing lambda, because that lambda would then be matched against the view. An optional parameter before onBind would break calls that pass both lambdas by position. Separate overloads with one more parameter avoid both problems, since the number of arguments decides which function is meant, and the existing signatures stay as they are.

I also consider one standalone function that a screen calls after binding. It would be less code, but a screen that binds again on every reload would have to remember the second call each time, and forgetting it would leave the old visibility in place. Passing the view together with the list ties the two steps together. The standalone step still exists as the private swapWhenEmpty, which the overloads call after delegating to the existing helper.

The observer only needs three callbacks. onChanged covers notifyDataSetChanged, and onItemRangeInserted and onItemRangeRemoved cover the fine-grained calls that can alter the count. Moves and plain item changes leave the number of items alone, so the inherited empty implementations are right for them. In each of the three I read adapter.itemCount instead of doing arithmetic with the callback's arguments, because the adapter has already changed its data when it notifies.

Replacing the adapter needs handling too. If a list is bound to adapter A with a placeholder and later to adapter B, A may still be held by the caller and may still notify. Its observer must not then hide a list that is showing B's items. So refresh first compares list.adapter with the adapter it was created for, and if they differ it unregisters itself and does nothing more. Unregistering during a notification is safe, because RecyclerView walks its observers from last to first.

Binding the same adapter to the same list twice registers two observers. With the same placeholder this is harmless, since both compute the same answer from the same itemCount and set the same visibilities. I do not add bookkeeping to prevent it. As for lifetime, the observer holds the list and the placeholder, but the RecyclerView already registers an observer of its own on the adapter, so an adapter that outlives its screen already keeps the list reachable.

I hide the list itself as well as showing the placeholder. If only the placeholder were toggled, a RecyclerView that fills its parent would still claim its space, and a placeholder placed after it in a vertical layout would be pushed out of view. The consequence is that whoever passes a placeholder hands over the visibility of both views, so a screen that also hides the list by hand would see it reappear at the next notification. The comment at the top of the section says so.

Two effects are worth knowing before using the new forms. An adapter bound before its data has loaded counts as empty, so the placeholder appears straight away; a screen that does not want that can bind once the data is there. Also, removing the last item hides the list at once, so that item's removal animation is not seen. Both follow from treating itemCount as the only truth, and I prefer that to a separate loading state that these helpers know nothing about.

Mixing the forms on one list has a trap as well. If an empty binding with a placeholder has hidden the list and the screen then calls the form without one, that form does not touch visibility and the list stays hidden. Changing the old form to call show would alter what its current callers get, so I leave it alone and state in the comment that a list should keep using the same form. One point remains to be checked: BaseAdapter, which ListAdapter extends, probably reports the size of the list it is given as itemCount.

Tests should cover each of the four new forms with an empty and a filled list, checking both visibilities. For initItem they should also go from empty to filled and back through notifyItemInserted, notifyItemRemoved and notifyDataSetChanged. A further case should bind adapter B after adapter A, let A become empty and notify, and check that B's list stays visible. Finally, the forms without a placeholder should leave a deliberately hidden list hidden, which pins down that existing calls do not change.

@@ -152,14 +152,35 @@
 
 // ------------------------------ LISTS ------------------------------ //
 
+// Each helper also has a form taking an emptyView, shown in place of the list while it has no items.
+// That form sets the visibility of both views, so the screen should not set it as well, and a list
+// bound with an emptyView should be bound with one every time.
+
 fun RecyclerView.initItem(context: Context?, adapter: RecyclerView.Adapter<*>) {
     layoutManager = LinearLayoutManager(context)
     this.adapter = adapter
 }
 
+/** Like initItem, showing [emptyView] instead of the list while [adapter] is empty. */
+fun RecyclerView.initItem(context: Context?, adapter: RecyclerView.Adapter<*>, emptyView: View) {
+    initItem(context, adapter)
+    swapWhenEmpty(emptyView)
+}
+
 fun RecyclerView.initItemGrid(context: Context?, adapter: RecyclerView.Adapter<*>, column: Int) {
     layoutManager = GridLayoutManager(context, column)
     this.adapter = adapter
+}
+
+/** Like initItemGrid, showing [emptyView] instead of the grid while [adapter] is empty. */
+fun RecyclerView.initItemGrid(
+    context: Context?,
+    adapter: RecyclerView.Adapter<*>,
+    column: Int,
+    emptyView: View
+) {
+    initItemGrid(context, adapter, column)
+    swapWhenEmpty(emptyView)
 }
 
 /** Binds [list] with [layout]: [onBind] runs on each item view, [onClick] on the tapped item. */
@@ -174,6 +195,19 @@
     adapter = ListAdapter(ArrayList(list), layout, onBind, onClick)
 }
 
+/** Like setAdapter, showing [emptyView] instead of the list when [list] is empty. */
+fun <T> RecyclerView.setAdapter(
+    context: Context?,
+    list: List<T>,
+    layout: Int,
+    emptyView: View,
+    onBind: View.(Int) -> Unit,
+    onClick: T.(Int) -> Unit
+) {
+    setAdapter(context, list, layout, onBind, onClick)
+    swapWhenEmpty(emptyView)
+}
+
 fun <T> RecyclerView.setAdapterGrid(
     context: Context?,
     list: List<T>,
@@ -186,6 +220,20 @@
     adapter = ListAdapter(ArrayList(list), layout, onBind, onClick)
 }
 
+/** Like setAdapterGrid, showing [emptyView] instead of the grid when [list] is empty. */
+fun <T> RecyclerView.setAdapterGrid(
+    context: Context?,
+    list: List<T>,
+    layout: Int,
+    column: Int,
+    emptyView: View,
+    onBind: View.(Int) -> Unit,
+    onClick: T.(Int) -> Unit
+) {
+    setAdapterGrid(context, list, layout, column, onBind, onClick)
+    swapWhenEmpty(emptyView)
+}
+
 private class ListAdapter<T>(
     list: ArrayList<T>,
     layout: Int,
@@ -194,6 +242,40 @@
 ) : BaseAdapter<T>(list, layout) {
     override fun View.bind(item: T, position: Int) = onBind(position)
     override fun onItemClick(itemView: View, position: Int) = itemList[position].onClick(position)
+}
+
+/** Shows either this list or [emptyView], now and after each change its current adapter reports. */
+private fun RecyclerView.swapWhenEmpty(emptyView: View) {
+    val current = adapter ?: return
+    val observer = EmptyViewObserver(this, current, emptyView)
+    current.registerAdapterDataObserver(observer)
+    observer.refresh()
+}
+
+/** Keeps [emptyView] in place of [list] while [adapter] has no items, until [list] gets another adapter. */
+private class EmptyViewObserver(
+    private val list: RecyclerView,
+    private val adapter: RecyclerView.Adapter<*>,
+    private val emptyView: View
+) : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() = refresh()
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refresh()
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refresh()
+
+    fun refresh() {
+        // The list has moved on to another adapter, so this one no longer decides what is shown.
+        if (list.adapter !== adapter) {
+            adapter.unregisterAdapterDataObserver(this)
+            return
+        }
+        if (adapter.itemCount == 0) {
+            list.hide()
+            emptyView.show()
+        } else {
+            emptyView.hide()
+            list.show()
+        }
+    }
 }
 
 /** Fills the spinner with [list]; [onSelected] runs on the chosen item with its position. */
